The change-password screen only reports a problem as a short toast. The toast fades, nothing marks which of the three fields is wrong, and focus stays wherever it was. A mismatch between the new password and its confirmation only shows up after pressing the button. The keyboard's done key on the last field does nothing, so the user has to close the keyboard and find the button.

The form should point at the offending field and move the cursor there. It should flag a confirmation mismatch while the user types and clear that flag once the fields agree. The keyboard's done action should submit. The existing check order, toasts and request must stay exactly as they are.

Today the button's click listener does all the work inline. It reads the three EditText fields, trims them into primevalStr, newStr and newAgainStr, and runs an if/else-if chain. An empty old password toasts modfiy_pwd_tip1. An empty new password toasts modfiy_pwd_tip2. A new password that does not equal the confirmation toasts modfiy_pwd_tip3. Only when all three checks pass does it call modfiyPassword. The only feedback is showToast, and none of the fields is touched.

That is the weakness. A toast says what is wrong but not where, and it disappears. On a form of three identical-looking password boxes, the user has to work out from the toast text which box to fix and then tap into it. The confirmation mismatch is the easiest mistake to make with masked input. It is also the one the user learns about last, only after pressing the button. And there is no way to submit from the keyboard. The last field's done action is not handled, so nothing happens when the user presses it.

I want the form itself to carry the feedback. Each failed check should set an error on the field it concerns and request focus there. The confirmation field should compare itself to the new password as the user types. The done action on the confirmation field should run the same path as the button. The toasts must stay. They are the existing behaviour, and a test that opens this activity may well rely on them. The order of the checks must stay too.

First I pull the read-and-check logic out of the anonymous listener into a submitForm method. The button and the editor action can then share it rather than duplicate it. submitForm still captures the trimmed strings into the same three fields, because modfiyPassword reads primevalStr and newStr from there. I update the comment on those fields to say they are captured on each submit rather than on each click.

The checks move into validateInput, which returns a boolean. It keeps the exact order: old empty, then new empty, then new not equal to confirmation. Each failure goes through a small helper, showFieldError. The helper resolves the string once, sets it as the field's error, requests focus and shows the same toast as before. Because each branch returns false at once, only the first failing check is still reported. The explanatory comment about that moves with the checks, with one addition: the report now appears both as a toast and on the field.

validateInput starts by clearing the errors on the old and new password fields. A stale marker from an earlier attempt should not linger once that field is fine. I deliberately do not clear the confirmation field's error there. That field is governed by the live comparison. Suppose the old password is empty and the confirmation still mismatches. Clearing the confirmation marker would hide a problem the user still has to fix. If the mismatch is the failing check, showFieldError sets the same tip3 text on it again anyway.

For the live feedback, I use a TextWatcher on each of the three fields, through a small inner PwdWatcher class that knows which field it watches. Typing into the old or new field clears that field's error, since the user is acting on it. Typing into the new or confirmation field re-runs checkConfirmMatch, because a mismatch depends on both. The confirmation field's own error is owned by checkConfirmMatch, so the watcher does not blindly clear it. The trimming matches submitForm, so the live verdict agrees with what a button press would say.

checkConfirmMatch has to avoid nagging while the user is still typing the confirmation. Flagging "a" as wrong when the new password is "abc" would be noise. So it clears the error when the confirmation is empty. It also clears it when the confirmation is shorter than the new password and is a prefix of it. It sets tip3 when the two differ in any other way, and clears it when they are equal. Take the new password "abc". Typing "ab" into the confirmation shows nothing. Typing "abd" marks the confirmation with tip3. Correcting it to "abc" clears the mark. A confirmation longer than the new password, such as "abcd", is marked as soon as it passes "abc".

One edge case is a user who empties the new password after filling the confirmation. The confirmation "abc" is then not shorter than "" and differs from it, so it gets marked. That is honest, because the two do not match. A press of the button in that state still reports tip2 on the new password field first, since the order of the checks is unchanged. Another point is that setError and requestFocus do not change the text, so they do not re-enter the watchers.

The example the existing comment gives is old "a", new "b", confirm "c". At present a click shows the tip3 toast and nothing else. With the new code, the confirmation field is already marked with tip3 while the user types "c". A click shows the same tip3 toast, sets tip3 on the confirmation field and moves focus there. With old "" and new "b", a click at present toasts tip1 only. Now it also marks the old password field and focuses it, and the mark goes away as soon as the user types into that field.

For the keyboard, I attach a TextView.OnEditorActionListener to the confirmation field. It submits on EditorInfo.IME_ACTION_DONE, and on a hardware enter key-down for devices that deliver a KeyEvent instead of an action id. The single-line last field in the layout probably defaults to the done action already, so no layout change should be needed. That should still be checked on a device. Returning true consumes the action, so the keyboard does not also try to move focus.

I considered disabling the button until all three fields are filled. That would make tip1 and tip2 unreachable through a click and silently change what users see, so I leave the button always enabled. I also considered guarding against a second submission while the request is in flight. But that depends on HttpConnect calling back on failure, which it probably does but I cannot rely on here. A guard that is never reset would lock the form for good, so that stays out of scope.

Nothing about the request changes. modfiyPassword, its parameters, the endpoint path, the dialog and the success handling in mHandler are untouched. This activity is opened from the settings screen through openActivity and from a test through open, and both keep working because the class name and its lifecycle overrides stay the same. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. The class-level comment has to mention the keyboard path and the field markers so that it stays true.

A test should pin down several things. Pressing the button with an empty old password still shows tip1 and now leaves an error and focus on that field. Old "a", new "b", confirm "c" still shows tip3, with the error on the confirmation field. Typing "ab" then "abd" then "abc" into the confirmation after the new password "abc" toggles its error off, on and off. Firing IME_ACTION_DONE on the confirmation field with valid input reaches the same submission as the button.

@@ -1,7 +1,9 @@
 /*
- * Lets the logged-in user change their password. A click on modfiy_btn reads the three fields,
- * checks them in order, and only then posts the old and new password with the login uid, key and
- * type. A server state of "1" posts Constants.SUCCESS to mHandler, which logs the user out
+ * Lets the logged-in user change their password. A click on modfiy_btn, or the keyboard's done
+ * action on the confirmation field, reads the three fields, checks them in order, marks and
+ * focuses the first failing field, and only then posts the old and new password with the login
+ * uid, key and type. While typing, the confirmation field is marked whenever it can no longer
+ * match the new password. A server state of "1" posts Constants.SUCCESS to mHandler, which logs the user out
  * locally, opens LoginActivity and calls ActStackManager.finishActivity. Any non-empty server
  * message is shown as a toast, whatever the state.
  */
@@ -10,10 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.branetra.schoolyard.MainApp;
 import com.branetra.schoolyard.R;
@@ -47,7 +54,8 @@
 	private EditText newAgainPwd;
 
 	/**
-	 * The trimmed field values, captured on each click and read by modfiyPassword.
+	 * The trimmed field values, captured on each submit (button or keyboard) and read by
+	 * modfiyPassword.
 	 */
 	private String primevalStr;
 
@@ -94,23 +102,86 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						primevalStr = primevalPwd.getText().toString().trim();
-						newStr = newPwd.getText().toString().trim();
-						newAgainStr = newAgainPwd.getText().toString().trim();
-						// Only the first failing check is reported. For example, old "a", new "b"
-						// and confirm "c" show tip3, while an empty new password shows tip2 before
-						// the match is tested.
-						if (StringUtils.isEmpty(primevalStr)) {
-							showToast(getString(R.string.modfiy_pwd_tip1));
-						} else if (StringUtils.isEmpty(newStr)) {
-							showToast(getString(R.string.modfiy_pwd_tip2));
-						} else if (!newStr.equals(newAgainStr)) {
-							showToast(getString(R.string.modfiy_pwd_tip3));
-						} else {
-							modfiyPassword();
-						}
+						submitForm();
 					}
 				});
+		primevalPwd.addTextChangedListener(new PwdWatcher(primevalPwd));
+		newPwd.addTextChangedListener(new PwdWatcher(newPwd));
+		newAgainPwd.addTextChangedListener(new PwdWatcher(newAgainPwd));
+		// The keyboard's done action on the last field submits like the button does.
+		newAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 读取并校验输入，通过后提交
+	 */
+	private void submitForm() {
+		primevalStr = primevalPwd.getText().toString().trim();
+		newStr = newPwd.getText().toString().trim();
+		newAgainStr = newAgainPwd.getText().toString().trim();
+		if (validateInput()) {
+			modfiyPassword();
+		}
+	}
+
+	/**
+	 * 校验输入，失败时标记并聚焦对应输入框
+	 */
+	private boolean validateInput() {
+		primevalPwd.setError(null);
+		newPwd.setError(null);
+		// Only the first failing check is reported, as a toast and on its field. For example,
+		// old "a", new "b" and confirm "c" show tip3, while an empty new password shows tip2
+		// before the match is tested.
+		if (StringUtils.isEmpty(primevalStr)) {
+			showFieldError(primevalPwd, R.string.modfiy_pwd_tip1);
+			return false;
+		}
+		if (StringUtils.isEmpty(newStr)) {
+			showFieldError(newPwd, R.string.modfiy_pwd_tip2);
+			return false;
+		}
+		if (!newStr.equals(newAgainStr)) {
+			showFieldError(newAgainPwd, R.string.modfiy_pwd_tip3);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, int tipRes) {
+		String tip = getString(tipRes);
+		field.setError(tip);
+		field.requestFocus();
+		showToast(tip);
+	}
+
+	/**
+	 * Marks the confirmation field once it can no longer match the new password. A shorter
+	 * prefix of the new password counts as still being typed and is left unmarked.
+	 */
+	private void checkConfirmMatch() {
+		String newText = newPwd.getText().toString().trim();
+		String againText = newAgainPwd.getText().toString().trim();
+		if (StringUtils.isEmpty(againText)
+				|| (againText.length() < newText.length() && newText.startsWith(againText))) {
+			newAgainPwd.setError(null);
+		} else if (!newText.equals(againText)) {
+			newAgainPwd.setError(getString(R.string.modfiy_pwd_tip3));
+		} else {
+			newAgainPwd.setError(null);
+		}
 	}
 
 	/**
@@ -171,4 +242,34 @@
 			}
 		}
 	};
+
+	/**
+	 * 输入变化时清除错误提示，并重新比对确认密码
+	 */
+	private class PwdWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		PwdWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field != newAgainPwd) {
+				field.setError(null);
+			}
+			if (field != primevalPwd) {
+				checkConfirmMatch();
+			}
+		}
+	}
 }
